Only initAdjustInChina tells its caller when attribution arrives, and only through its own callback. With initAdjust or initReyun, the game has no way to learn the install source except by polling getAdjustNetwork, and that never reflects a Reyun result. Anyone who asks after the SDK has already answered also misses the result. We want a single way to receive attribution from every path, including the Adjust default tracker. Late subscribers should still get the latest result, and Unity should be able to receive it as JSON, so that game code can branch on the install source.

Attribution arrives along four paths in this class: the two initAdjust variants, initAdjustInChina and initReyun. Each path writes the result into ThinkingData user properties through setUserSource, and the Adjust paths also call setUserOnceSource. Each one also calls ThinkingManager's updateTrackerNetwork, and the Adjust paths store the network with AnalyticsPrefers.setTrackNetwork. None of these steps gives the app code back anything it can react to. initAdjustInChina takes an AdjustInitCallback, but that callback only exists on that path. It runs before the tracker network and preferences are updated, and it hands over the raw AdjustAttribution object.

So the gap is real. A game that starts Reyun through initReyun, as the example activity does, has no hook at all. Reyun results never reach AnalyticsPrefers either, so getAdjustNetwork cannot stand in for one. Polling getAdjustNetWorkName also works only after Adjust has answered and only for Adjust. A caller that registers interest after the SDK callback has fired also gets nothing, because nothing records what the last result was.

I want one listener type that every path reports to, with the same five values everywhere. Those are a source tag ("adjust" or "reyun"), the network, the campaign, the ad group and the creative. Those are exactly the four values each path already passes to updateTrackerNetwork, so the shape follows from code that is already in the file rather than being invented. Nulls become empty strings. Adjust's campaign, adgroup and creative fields can be null, and a listener should not have to check each value.

I considered widening AdjustInitCallback and passing it into the other init methods, but I am not doing that. Its signature is built around AdjustAttribution, which Reyun cannot produce. Adding parameters to initAdjust or initReyun would also break the existing calls in the example activity. A registration method that sits apart from initialisation avoids both problems. Listeners can be added before or after any init call, and the existing AdjustInitCallback keeps its exact timing and meaning.

I also considered routing everything through one shared handler that would replace the four listener bodies. The paths differ in ways that matter, though. The second initAdjust variant logs INIT_AF_RESULT with a duration. initAdjustInChina logs adjustresult even for blank networks and calls its callback before the preference write. Reyun writes ry_id and a reyunresult event. Folding them together would risk changing event order and contents that the ThinkingData dashboards probably rely on. So each path keeps its body as it is and gains one notifyAttribution call at the end.

That call goes last on each path on purpose. In initAdjustInChina I put it after setUserOnceSource, which is after AnalyticsPrefers.setTrackNetwork. That way a listener that calls getAdjustNetwork sees the new network, unlike AdjustInitCallback, whose comment says it still sees the previous one. In both initAdjust variants it follows the existing writes, and in the second one it comes after the INIT_AF_RESULT event. In initReyun it follows the reyunresult event, inside the same try. For an organic result, channel is "organic" and the other three values are empty, so listeners get ("reyun", "organic", "", "", "").

The default tracker branches need a decision. Both of them call setUserSource(defaultTracker, null) and setUserOnceSource(defaultTracker), so the class already treats the default tracker as the install source. I report it too, as ("adjust", defaultTracker, "", "", ""). This call happens synchronously inside initAdjust, before Adjust.onCreate, so any listener added earlier is called on the caller's thread. A listener added later gets it through the replay. No attribution listener is installed on that branch, so this is the only result the listeners will ever see from it. That matches what the user properties say.

Threading has to be handled. Adjust and Reyun callbacks may arrive on a background thread, while registration most likely happens on the main thread. I keep the listener list and the last result under one lock object. notifyAttribution stores the new result and copies the listener list in the same critical section, then calls the listeners outside the lock. addAttributionListener adds the listener and reads the last result in one critical section, then replays outside the lock. A listener that joins before the copy is taken gets the new result from the loop, and its replay carries the older one, if any. A listener that joins after the copy gets the new result from the replay. Either way it receives the latest value. Calling listeners outside the lock also means a listener can safely call remove or add from inside its own callback.

Each delivery is wrapped so that an exception in one listener is logged and does not stop the others. On the Reyun path this matters in particular. Without it, a listener's exception would fall into the existing catch and be logged as a Reyun parse failure. A duplicate add is ignored so the same listener is not called twice. A null listener is ignored.

Unity is the main consumer, given that uploadAdjustUserDataToServer already reports to Unity through sendUnityMsg. So I also add a method that takes a game object name and a method name. It registers an internal listener that sends a JSON object with the keys source, network, campaign, adGroup and creative. Calling it again removes the previous Unity listener before adding the new one. An empty name just removes the previous one, which gives Unity a way to stop forwarding. sendUnityMsg itself returns early on an empty name, but checking here keeps a useless listener from being registered. For example, if Adjust reports network "facebook" with campaign "summer" and null adgroup and creative, Unity receives {"source":"adjust","network":"facebook","campaign":"summer","adGroup":"","creative":""}. Today that same callback writes kk_user_source, user_campaign and user_once_source, and Unity hears nothing.

Now take two example inputs. A Reyun callback with info {"result":"Organic"} currently leads to setUserSource("organic", ""), the ry_id property, a tracker update and the reyunresult event, and nothing else. With the change the same writes happen in the same order, and afterwards listeners receive ("reyun", "organic", "", "", ""). A Reyun callback whose resultData is not JSON still fails at getJSONObject and is caught, so no listener is called. I am updating the comment there so it also lists the listener call among the things that do not happen. An Adjust callback with a blank network still changes nothing, and listeners are not called.

Beyond the call sites, the class header comment should say that every path now reports to registered listeners and that the latest result is replayed. No existing method changes its signature, return value or side effects. The added calls sit after everything each path already does. ThinkingData events, user properties, stored preferences and the server upload are unchanged.

A test should pin down several things. A listener added before initReyun receives the Reyun values exactly once. A listener added after an Adjust attribution callback gets the replayed values immediately. With a default tracker, the result is reported as the network with empty campaign, ad group and creative. Null Adjust fields arrive as empty strings. A throwing listener does not keep a second listener from being called, and adding the same listener twice still gives one call. For Unity, a second registration should replace the first rather than send twice, and a registration with an empty name should stop forwarding.

@@ -7,7 +7,9 @@
  * variants or initReyun then sets up attribution, and the Adjust variants register this object so
  * every activity resume and pause reaches Adjust. Debug logging depends on a DEBUG_MODEL boolean
  * in the manifest meta-data, and a device report goes to a server with the reply passed on to
- * Unity.
+ * Unity. Every attribution result, from any of these paths and including an Adjust default
+ * tracker, is also passed to the registered attribution listeners. The latest result is replayed
+ * to listeners added later, and it can be forwarded to Unity as JSON.
  */
 package com.priletec.analytics;
 
@@ -154,8 +156,8 @@
                 eventProperties.put("tech", "1");
 
                 // An empty or non-JSON resultData gives null here, and the exception it causes is
-                // logged by the catch below, so no user property, tracker update or
-                // "reyunresult" event is sent for that callback.
+                // logged by the catch below, so no user property, tracker update,
+                // "reyunresult" event or attribution listener call happens for that callback.
                 JSONObject info = convertJsonStringToJsonObject(resultData).getJSONObject("info");
                 String result = info.optString("result");
                 String channel = "";
@@ -182,6 +184,8 @@
                 ThinkingManager.instance().setUserProperty(userProperty, false);
                 ThinkingManager.instance().updateTrackerNetwork(channel, spreadName, adGroupName, creativeName);
                 ThinkingManager.instance().logTaskEventWithPage("reyun", "content", "reyunresult", true, eventProperties.toString());
+                // Reported last, after all of the writes above.
+                notifyAttribution("reyun", channel, spreadName, adGroupName, creativeName);
 
             } catch (Exception e) {
                 Log.e(TAG, "热云回传结果解析失败: " + e);
@@ -508,6 +512,7 @@
                         ThinkingManager.instance().updateTrackerNetwork(attribution.network, attribution.campaign, attribution.adgroup, attribution.creative);
                         setUserSource(attribution.network, attribution.campaign);
                         setUserOnceSource(attribution.network);
+                        notifyAttribution("adjust", attribution.network, attribution.campaign, attribution.adgroup, attribution.creative);
                     }
                 }
             });
@@ -516,6 +521,8 @@
             // A null campaign means only kk_user_source is written.
             setUserSource(defaultTracker, null);
             setUserOnceSource(defaultTracker);
+            // Reported at once, on the calling thread, as the only result of this path.
+            notifyAttribution("adjust", defaultTracker, "", "", "");
         }
         //调用adjust sdk初始化
         Adjust.onCreate(config);
@@ -664,6 +671,7 @@
                             e.printStackTrace();
                         }
                         logThinkingDataEvent("INIT_AF_RESULT", properties);
+                        notifyAttribution("adjust", attribution.network, attribution.campaign, attribution.adgroup, attribution.creative);
                     }
                 }
             });
@@ -671,6 +679,7 @@
             config.setDefaultTracker(defaultTracker);
             setUserSource(defaultTracker, null);
             setUserOnceSource(defaultTracker);
+            notifyAttribution("adjust", defaultTracker, "", "", "");
         }
 
         if (isDebug) config.setLogLevel(LogLevel.VERBOSE);
@@ -733,6 +742,9 @@
                     AnalyticsPrefers.setTrackNetwork(application, attribution.network);
                     setUserSource(attribution.network, attribution.campaign);
                     setUserOnceSource(attribution.network);
+                    // Unlike adjustInitCallback, listeners run after the preference write, so
+                    // getAdjustNetwork inside them returns this network.
+                    notifyAttribution("adjust", attribution.network, attribution.campaign, attribution.adgroup, attribution.creative);
                 }
             }
         });
@@ -765,6 +777,98 @@
 
 
     /**
+     * Receives every attribution result, whichever SDK produced it. source is "adjust" or "reyun".
+     * network is the Adjust network, the Adjust default tracker, or the Reyun channel ("organic"
+     * for an organic Reyun result). All five values are non-null; missing ones are empty strings.
+     * Results from the SDK callbacks can arrive on a background thread.
+     */
+    public interface AttributionListener {
+
+        void onAttribution(String source, String network, String campaign, String adGroup, String creative);
+
+    }
+
+    private final Object attributionLock = new Object();
+
+    /**
+     * Guarded by attributionLock.
+     */
+    private final List<AttributionListener> attributionListeners = new ArrayList<>();
+
+    /**
+     * The latest result as source, network, campaign, adGroup and creative; null until the first
+     * one arrives. Guarded by attributionLock.
+     */
+    private String[] lastAttribution;
+
+    /**
+     * The listener that forwards results to Unity, or null. Guarded by attributionLock.
+     */
+    private AttributionListener unityAttributionListener;
+
+    /**
+     * Registers a listener for attribution results. If a result is already known, the listener
+     * gets it at once on the calling thread, so registering after the SDK has answered loses
+     * nothing. A null listener, or one that is already registered, is ignored.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String[] last;
+        synchronized (attributionLock) {
+            if (attributionListeners.contains(listener)) {
+                return;
+            }
+            attributionListeners.add(listener);
+            last = lastAttribution;
+        }
+        if (last != null) {
+            deliverAttribution(listener, last);
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        synchronized (attributionLock) {
+            attributionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the result as the latest one and passes it to every registered listener. Each path
+     * calls it after it has finished its own updates. Listeners run outside the lock, so they may
+     * add or remove listeners themselves.
+     */
+    private void notifyAttribution(String source, String network, String campaign, String adGroup, String creative) {
+        String[] result = new String[]{source, emptyIfNull(network), emptyIfNull(campaign), emptyIfNull(adGroup), emptyIfNull(creative)};
+        List<AttributionListener> targets;
+        synchronized (attributionLock) {
+            lastAttribution = result;
+            targets = new ArrayList<>(attributionListeners);
+        }
+        for (AttributionListener listener : targets) {
+            deliverAttribution(listener, result);
+        }
+    }
+
+    /**
+     * A failing listener is only logged, so it cannot stop the other listeners or the SDK
+     * callback that reported the result.
+     */
+    private void deliverAttribution(AttributionListener listener, String[] result) {
+        try {
+            listener.onAttribution(result[0], result[1], result[2], result[3], result[4]);
+        } catch (Exception e) {
+            Log.e(TAG, "归因回调异常: " + e);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+
+    /**
      * An empty token only logs. A non-empty token is sent to Adjust only once
      * AdjustAdImpressionData.isInit is true; before that it is handed to AdjustAdImpressionData as
      * type "other" with no revenue or currency.
@@ -827,6 +931,43 @@
             Log.e(TAG, "sendUnityMessage: 异常");
         }
 
+    }
+
+
+    /**
+     * Forwards every attribution result to a Unity object as a JSON object with the keys source,
+     * network, campaign, adGroup and creative. A result that is already known is sent at once.
+     * Calling it again replaces the previous target, and an empty name stops forwarding.
+     */
+    public void setUnityAttributionReceiver(String gameObjectName, String gameObjectFuncName) {
+        AttributionListener previous;
+        synchronized (attributionLock) {
+            previous = unityAttributionListener;
+            unityAttributionListener = null;
+        }
+        if (previous != null) {
+            removeAttributionListener(previous);
+        }
+        if (TextUtils.isEmpty(gameObjectName) || TextUtils.isEmpty(gameObjectFuncName)) {
+            return;
+        }
+        AttributionListener listener = (source, network, campaign, adGroup, creative) -> {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("source", source);
+                json.put("network", network);
+                json.put("campaign", campaign);
+                json.put("adGroup", adGroup);
+                json.put("creative", creative);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendUnityMsg(gameObjectName, gameObjectFuncName, json.toString());
+        };
+        synchronized (attributionLock) {
+            unityAttributionListener = listener;
+        }
+        addAttributionListener(listener);
     }
 
 
